In the lesson download list, rows for lessons the download manager already has are meant to be inert, yet they still behave as clickable. And if a lesson reaches the manager after its row was drawn, tapping that row does nothing and it goes on looking selectable. Known lessons should not be clickable, and a tap on an outdated row should bring it up to date.

When a row is bound for a lesson that tasksManager.isExist recognises, the present code sets the cannot-choose icon, flags the item as chosen, shows the local marker and calls setClickable(false). That last call has no lasting effect, because setOnClickListener runs afterwards for every row, and Android makes a view clickable whenever a listener is set on it. The comment beside the call admits as much and leans on the check inside onClick. So the row probably still gives press feedback and is announced as actionable by accessibility services, although nothing can come of tapping it.

The second half of the problem is in that same check. It exists because a download may be added after the row was bound, but when it finds one it simply returns. The icon, the marker and the choose flag stay as they were at bind time, so the user taps a row that looks available and sees nothing happen. Both faults come from one cause: the known-lesson state is applied in only one place, and is partly undone right after.

I put that state into one helper, markAsLocal, and use it from both the bind and the tap. It clears the click listener first and turns clickability off second, since even setting a null listener makes a view clickable again. At bind time getView then returns before a listener is attached, which means the title has to be set ahead of the check, or known lessons would show a recycled title. Calling setClickable(false) again after attaching the listener would cure the first fault alone, but a stale row would still ignore the tap silently. Calling notifyDataSetChanged from the tap would refresh the row too, but it rebinds every visible row for the sake of one.

Recycling needs care. A reused row can carry a listener belonging to another lesson, so the helper clears it instead of merely not adding one; a row reused for an ordinary lesson gets a fresh listener as before. In the tap I pass the clicked view, not mCourseDownoadRl, because that field is reassigned on every bind and may point at a different row by then. The selection listener is still not told about known lessons, though a tap on a stale row now sets the choose flag, just as binding does. With the row no longer clickable, touches can reach the enclosing list, so any item click handling there still has to be checked.

Take a lesson that is known when bound: today isClickable on its row ends up true, and afterwards it is false. Take one that is unknown and unchosen at bind and then added: today a tap leaves isChoose false and the marker GONE, while afterwards the same tap gives true, VISIBLE and a row that is no longer clickable. A test should pin down both, plus a known row reused for an unknown lesson, which must accept taps again.

@@ -68,16 +68,14 @@
         mCourseDownoadRl = (RelativeLayout) viewHolder.getView(R.id.course_download_rl);
         TextView tv = viewHolder.getTextView(R.id.course_choose_download_lesson_name_tv);
 
-        LinearLayout downIcon = (LinearLayout) viewHolder.getView(R.id.local_ll);
+        final LinearLayout downIcon = (LinearLayout) viewHolder.getView(R.id.local_ll);
+        tv.setText(mItem.getTitle());
         // Lessons the manager already has are forced to chosen, so isChoose reads true for them
         // afterwards.
         if (tasksManager.isExist(mItem.getId())) {
-            downChooseIv.setImageResource(R.drawable.course_download_cannotchoosed_icon);
-            mItem.setChoose(true);
-            downIcon.setVisibility(View.VISIBLE);
-            // The listener set below makes the row clickable again, so the onClick check is what
-            // actually ignores taps on these rows.
-            mCourseDownoadRl.setClickable(false);
+            markAsLocal(mItem, downChooseIv, downIcon, mCourseDownoadRl);
+            // Attaching the listener below would make the row clickable again.
+            return viewHolder.convertView;
         } else {
             if (mItem.isChoose()) {
                 downChooseIv.setImageResource(R.drawable.course_download_choosed_icon);
@@ -87,13 +85,14 @@
             downIcon.setVisibility(View.GONE);
             mCourseDownoadRl.setClickable(true);
         }
-        tv.setText(mDownLoadItemInfos.get(position).getTitle());
         mCourseDownoadRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rechecked at tap time, since a download may have been added after this row was
                 // bound.
                 if (tasksManager.isExist(mItem.getId())) {
+                    // Use the tapped view, as mCourseDownoadRl may belong to another row by now.
+                    markAsLocal(mItem, downChooseIv, downIcon, v);
                     return;
                 }
 
@@ -119,6 +118,20 @@
         return viewHolder.convertView;
     }
 
+    /**
+     * Puts a row into the state for a lesson the manager already has: marked chosen, shown with the
+     * local marker and not clickable.
+     */
+    private void markAsLocal(DownLoadItemInfo item, ImageView chooseIv, View localMarker, View row) {
+        chooseIv.setImageResource(R.drawable.course_download_cannotchoosed_icon);
+        item.setChoose(true);
+        localMarker.setVisibility(View.VISIBLE);
+        // A recycled row may still hold another lesson's listener. Setting a listener, even null,
+        // makes the view clickable, so setClickable has to come last.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
     static class ViewHolder {
         private ImageView mClickStatusIcon;
     }
